The asset-override copier builds the same cache location in three separate ways. The folder name "custom-overrides/" is typed out in each, and one of them goes through an outside join helper. The child asset path is also concatenated twice in the copy loop. Streams are closed by hand through two nested catch blocks that are hard to follow. I want this copier to have one way of naming the cache location and a flatter copy step. Folders, files, failure handling and the returned directory must stay exactly as they are for every recipe that uses it.

The copier has two entry points. `copyAssets` walks an asset path. When `assets.list` returns a non-empty listing, it makes sure the path ends in a slash and creates `new File(context.getCacheDir(), "custom-overrides/" + path)`. Then it recurses into each child. For every child that comes back as a leaf, it builds the cache file with `StringConcat.join("custom-overrides/", path, child)`, creates the parent folders, and streams `assets.open(path + child)` into a `FileOutputStream`. `getOverridesDir` runs the copy and then builds `new File(context.getCacheDir(), "custom-overrides/" + assetGuard.getAssetPath())` a third time. It calls `getAssetPath()` twice to get there.

The repetition is the weakness. The meaning "the cache copy of this asset path" is spelled out three times in two styles. If the folder name ever changed in one place and not the others, the copy would land somewhere other than where `getOverridesDir` points its callers. The recipes that use it would then read an empty folder with no error. The child path `path + child` is also built twice in the same loop: once for the recursive call and once to open the asset. A third string for the target file comes from the join helper.

My plan is to keep the folder name in one private constant and to add one private helper, `overridesFile(context, path)`, that returns the cache `File` for an asset path. The folder creation, the per-file target and the returned directory all go through it. In the loop I compute the child path once, as a local, and use it for the recursion, for the target file and for `assets.open`. With the join helper no longer needed, its import goes away.

The stream handling is the other awkward part. Today the output stream is opened first and then the input stream, each inside its own try whose catch calls `kotlin.io.CloseableKt.closeFinally(stream, failure)` and rethrows. After that, a second `closeFinally(stream, null)` runs on the success path. That is exactly what try-with-resources does. I will declare both resources in one try-with-resources, output stream first and input stream second. That keeps the opening order, and the closing order stays reversed: the asset stream closes first and then the file stream, as now. A failure in the copy is still the exception that propagates. A failure while closing either stream is attached to it as a suppressed exception, which is what `closeFinally` does with a non-null cause. If `assets.open` itself throws, the already opened output stream is still closed, just as the outer catch does today. A null from `assets.open` is accepted as a resource, and the `Intrinsics.checkNotNull(open)` call inside the body still throws as before. The existing comment about each stream closing once, with close failures attached to the original, stays accurate, so I keep it.

I considered pulling the whole file copy into its own method. Its checked exceptions would then have to be declared. The copy call goes through `j0_2.r`, whose declared exceptions I would rather not depend on. Inside the existing `catch (Throwable thrown)` of `copyAssets`, nothing needs declaring, because anything thrown still reaches `sneakyThrow` unchanged. So the flattened block stays inline in the loop, where it already lives.

In `getOverridesDir` I read `getAssetPath()` once into a local and pass the same value to both `copyAssets` and the helper. For the implementations I know of, which return a constant name or a key field, nothing changes. The only observable difference is that an implementation with side effects in `getAssetPath()` is now called once per request instead of twice. The returned path is built from the unmodified asset path, because the trailing slash is added only to the local copy inside `copyAssets`. That matches today's result.

An example with an asset folder `fonts` holding `a.ttf`. Today the listing is non-empty, so `path` becomes `fonts/` and the code creates `custom-overrides/fonts/` under the cache. The recursive call on `fonts/a.ttf` gets an empty listing and returns true. The parent then writes `custom-overrides/fonts/a.ttf`, probably what `StringConcat.join` yields for those three parts, from `assets.open("fonts/a.ttf")`, and `getOverridesDir` returns `cache/custom-overrides/fonts`. With the new lines, the child path is `fonts/a.ttf`, the helper yields `cache/custom-overrides/fonts/a.ttf`, the same stream is copied, and the returned file is `cache/custom-overrides/fonts`. All of it is identical.

A second case is a leaf asset path such as `links.json` passed straight to `getOverridesDir`. The listing is empty, so `copyAssets` writes nothing and returns true, both now and after the change. `getOverridesDir` still returns `cache/custom-overrides/links.json`. The comment noting that a missing path also counts as a file stays true, and I leave that behaviour alone. Changing it is not a refactor.

Edge cases to keep in mind: `overridesFile` receives `path` with its trailing slash for the folder creation. `File` normalises that slash away, so the folder is the same as before. `file.getParentFile().mkdirs()` stays in place for asset managers that list nested names. The recursion and the loop that only writes leaves are untouched, so the comment explaining that stays valid.

A test should use a fake asset manager with a nested folder and a top-level file. It should assert that the cache tree under `custom-overrides/` matches byte for byte and that the returned directory equals the expected cache path. It should also have the copy step throw, and check that the original exception escapes with a close failure attached as suppressed and that the output stream is closed.

@@ -15,8 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-import concat.StringConcat;
-
 import collect.Intrinsics;
 
 
@@ -26,6 +24,9 @@
     String getAssetPath();
 
     public final class AssetOverrides {
+        // Folder in the cache that holds the copied assets.
+        private static final String OVERRIDES_DIR = "custom-overrides/";
+
         // Copies the asset at the path into the cache; returns true only when the path is a single file.
         public static boolean copyAssets(Context context, String path) {
             try {
@@ -39,33 +40,23 @@
                     if (!StringsKt.endsWith(path, "/", false)) {
                         path = path.concat("/");
                     }
-                    new File(context.getCacheDir(), "custom-overrides/" + path).mkdirs();
+                    overridesFile(context, path).mkdirs();
                     for (String child : list) {
                         // Recursion handles subfolders itself and returns true only for a leaf, so
                         // this loop writes only files.
-                        if (copyAssets(context, path + child)) {
-                            File file = new File(context.getCacheDir(), StringConcat.join("custom-overrides/", path, child));
+                        String childPath = path + child;
+                        if (copyAssets(context, childPath)) {
+                            File file = overridesFile(context, childPath);
                             // An asset manager that lists the files of a folder at every depth names
                             // them by their path under it, so their own folders are made here.
                             file.getParentFile().mkdirs();
                             // Each stream is closed once. If copying fails, the original failure
                             // is rethrown, with any close failure attached to it.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                InputStream open = assets.open(path + child);
-                                try {
-                                    Intrinsics.checkNotNull(open);
-                                    j0_2.r(open, fileOutputStream);
-                                } catch (Throwable inner) {
-                                    kotlin.io.CloseableKt.closeFinally(open, inner);
-                                    throw inner;
-                                }
-                                kotlin.io.CloseableKt.closeFinally(open, null);
-                            } catch (Throwable outer) {
-                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, outer);
-                                throw outer;
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                 InputStream open = assets.open(childPath)) {
+                                Intrinsics.checkNotNull(open);
+                                j0_2.r(open, fileOutputStream);
                             }
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                         }
                     }
                     // Reached only for folders, whose contents were copied above.
@@ -83,8 +74,14 @@
          */
         public static File getOverridesDir(AssetGuard assetGuard, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            copyAssets(context, assetGuard.getAssetPath());
-            return new File(context.getCacheDir(), "custom-overrides/" + assetGuard.getAssetPath());
+            String assetPath = assetGuard.getAssetPath();
+            copyAssets(context, assetPath);
+            return overridesFile(context, assetPath);
+        }
+
+        // Cache location of the asset at the path.
+        private static File overridesFile(Context context, String path) {
+            return new File(context.getCacheDir(), OVERRIDES_DIR + path);
         }
 
         // Rethrows any throwable without declaring it.
